Binding an OAuth identity to an existing account cannot really be called off. The progress dialog goes away with the back key, but the bind request keeps running and keeps retrying. If it then succeeds, the user is logged in and taken to the main tab anyway. Pressing bind again starts a second request alongside the first, and both can act on the result.

Cancelling the dialog should abandon that attempt. It should stop retrying, and anything it returns later should be ignored, so that the user stays on the screen and can try again. Only the latest attempt may log the user in, show an error, or change the global user.

The bind screen shows a ProgressDialog and starts a BindThread, which calls NetUser.bindByOauth up to three times. The thread posts code 1, 2 or 4 to mHandler. On code 1 the handler saves or updates the local DaoUser row, starts MainTabActivity and finishes. The dialog is built with nothing but a message, and a ProgressDialog is cancelable by default. So the back key, which the dialog receives while it is showing, simply dismisses it. Nothing tells the worker thread. It goes on retrying, and once something comes back it still posts its code.

This has several visible effects. A user who gives up waiting and presses back is still dropped into MainTabActivity a moment later if the server answers with status 0. The thread also sets Constant.mLocalUser and mInfoUser from the worker before posting, so the global user changes even though the user backed out. Worse, after cancelling the user can fix a typo and press bind again. The old and new threads then run side by side, both read the shared mStrUserName and mStrPassword, and both post to the same handler. A late failure from the first attempt can also dismiss the dialog of the second, show its error toast, and leave the second still running with no dialog.

The fix I want is a notion of the current attempt. A volatile int mBindSeq numbers attempts. bind() increments it and hands the number to the new BindThread. Every message the thread sends carries that number in arg1, via mHandler.obtainMessage(what, mSeq, 0, obj). The handler compares msg.arg1 with mBindSeq first and returns at once on a mismatch. It does not dismiss the dialog in that case, because the dialog then showing belongs to a newer attempt. Cancelling the dialog moves the number on through an OnCancelListener that calls a small invalidateBind(). Because dismiss() does not fire onCancel, the handler's normal dismissal of the dialog does not invalidate anything.

I considered a simple boolean "cancelled" flag on the activity. It would break as soon as the user binds again: the new attempt has to reset the flag, and at that moment the old thread would see it cleared and carry on as if it were current. An attempt number gives each thread a value it can compare against without any reset race. Interrupting the thread would not work either, because the blocking network call inside NetUser probably does not respond to interrupts. Even if it did, a result already in the handler queue would still arrive.

The retry loop also has to notice cancellation. Before each call, BindThread checks whether its number is still current and returns quietly if not. This cuts out the remaining retries after a cancel. A call already in flight cannot be stopped, but its outcome is dropped at the handler.

Setting the global user is part of the problem, so I move it. The thread now passes result.getUserBean() as msg.obj with code 1. The handler casts it back, stores it in mInfoUser and Constant.mLocalUser, and only then runs the existing DaoUser checks. Those checks read Constant.mLocalUser's email and username, so the order inside case 1 matters: the assignment has to come before the isEmailExist and isUserExist calls, and it does. The comment on the mInfoUser field says BindThread assigns it. The comment on the handler lists the codes without mentioning the attempt number. The class comment says BindThread stores the user. All three become false and need rewording.

The shared credentials are the other race. A BindThread that reads mStrUserName and mStrPassword inside run() can see values from a later bind() call. I give BindThread a constructor that takes the number, the user name and the password, and copies them into final fields. The "@" test that decides between mail and userName then works on the attempt's own text. The fields on the activity are still filled in bind() as before, so nothing else that reads them changes.

onDestroy is the last place. If the activity is torn down with a bind outstanding, its dialog would leak its window, and a late code 1 would start MainTabActivity from a dead screen. onDestroy now calls invalidateBind(), clears pending messages with removeCallbacksAndMessages(null), and dismisses a dialog that is still showing, all before super.onDestroy(). The _dialog field is probably declared in BaseActivity. The code already calls isShowing and dismiss on it, so I use only those two there. For setCancelable and setOnCancelListener I build a local ProgressDialog first and then assign it to _dialog, so nothing depends on the declared type of that field.

Here is a concrete case. The user presses bind and this becomes attempt 1. The first call returns null, and the user presses back. Today, calls two and three still run. If call two returns status 0, Constant.mLocalUser is set, code 1 is posted, the row is saved or updated with flat 1, and MainTabActivity opens. Under the new lines, the cancel moves mBindSeq from 1 to 2. Before call two the thread sees that its number 1 no longer matches 2 and returns. Nothing is posted, the global user is untouched, and the screen stays as it was.

A second case is the double attempt. The user cancels attempt 1 (mBindSeq becomes 2), corrects the password and binds again as attempt 3. Suppose attempt 1's call was already in flight and returns with a failure. Its message carries arg1 1, the handler sees 1 against 3 and returns. Attempt 3's dialog stays up and no "login failed" toast appears. When attempt 3 answers with status 0, arg1 3 matches, the dialog is dismissed, and the usual login path runs once.

Some behaviour stays deliberately the same. Codes 1, 2 and 4 keep their meaning. Code 2 still always carries a Bundle, with "error" set only when a result came back. Code 4 is still sent when there is no network or after three null results. The toasts and the empty-field check are unchanged. The back key on the screen itself, with no dialog showing, still goes through goBack to MainTabActivity. Cancelling shows no extra message, because no fitting string resource exists, and the vanishing dialog already makes the cancel plain. A cancel cannot undo a bind the server has already accepted. It only stops this client from logging in on it, much like giving up on a login.

On threading, only the UI thread writes mBindSeq: in bind(), in the cancel listener and in onDestroy. The worker only reads it, so volatile is enough and the increments cannot race. The handler runs on the main thread too, so its comparison sees the latest value.

A test should cover three things. First, a message whose arg1 is older than mBindSeq leaves the dialog showing and does not start MainTabActivity. Second, cancelling the dialog raises mBindSeq, so a later code 1 from that attempt neither sets Constant.mLocalUser nor saves a row. Third, a current code 1 still assigns Constant.mLocalUser from msg.obj before the DaoUser lookups run. The existing check that the bind screen is a MoreLoginBindActivity is unaffected, since the class and its intent extras stay the same.

@@ -1,15 +1,18 @@
 /*
  * Binds an OAuth identity, passed in as intent extras, to an existing account entered by username
  * or email plus password. bind() checks that both fields are filled, shows a progress dialog and
- * starts BindThread. BindThread calls NetUser.bindByOauth, stores the returned user in mInfoUser
- * and Constant.mLocalUser, and posts a result code to mHandler. On success the handler marks the
- * user as logged in within the local DaoUser table, opens MainTabActivity and finishes. Leaving by
+ * starts BindThread. BindThread calls NetUser.bindByOauth and posts a result code, tagged with its
+ * attempt number, to mHandler. The progress dialog can be cancelled with the back key; a cancelled
+ * or superseded attempt stops retrying and whatever it posts is dropped. On success the handler
+ * stores the returned user in mInfoUser and Constant.mLocalUser, marks the user as logged in
+ * within the local DaoUser table, opens MainTabActivity and finishes. Leaving by
  * the back key or the title button also opens MainTabActivity rather than just closing.
  */
 package com.selbelix.activity.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,25 +59,41 @@
 	
 	private DaoUser mDaoUser;//数据库操作跟DAO
 	/**
-	 * BindThread assigns this before posting code 1, and the handler saves it into the local
-	 * table.
+	 * Set in the handler from the user a successful, still current bind returns, just before it
+	 * is saved into the local table.
 	 */
 	private InfoUser mInfoUser;
-
-	/**
-	 * Handles the codes BindThread posts: 1 for a successful bind, 2 for a failure with an
-	 * optional "error" text, 4 when there is no network or all three attempts returned nothing.
+	
+	/**
+	 * Number of the bind attempt whose result is still wanted. A new attempt, a cancelled
+	 * progress dialog and onDestroy each move it on, so that whatever older attempts post is
+	 * dropped. Only the UI thread changes it; BindThread reads it between its retries.
+	 */
+	private volatile int mBindSeq = 0;
+
+	/**
+	 * Handles the codes BindThread posts: 1 for a successful bind with the user in obj, 2 for a
+	 * failure with an optional "error" text, 4 when there is no network or all three attempts
+	 * returned nothing. arg1 carries the attempt number; messages of other attempts are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != mBindSeq) {
+				// Cancelled or superseded attempt: its dialog is already gone, and its result must
+				// neither log the user in nor show a message over a newer attempt.
+				return;
+			}
 			if (_dialog != null && _dialog.isShowing()) {
 				_dialog.dismiss();
 			}
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
 			case 1:
+				// Only a current attempt changes the global user; the checks below read it.
+				mInfoUser = (InfoUser) msg.obj;
+				Constant.mLocalUser = mInfoUser;//存入全局变量
 			    // 设置状态为已登录
                 if (!mDaoUser.isEmailExist(Constant.mLocalUser.getEmail())
                         && !mDaoUser.isUserExist(Constant.mLocalUser.getUserName())) { // 表中没有记录
@@ -171,6 +190,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A bind still running must not open MainTabActivity from a screen that is gone, and a
+		// dialog still showing would leak its window.
+		invalidateBind();
+		mHandler.removeCallbacksAndMessages(null);
+		if (_dialog != null && _dialog.isShowing()) {
+			_dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -222,36 +248,81 @@
 				|| mStrPassword == null || "".equals(mStrPassword)) {
 			Toast.makeText(_context, R.string.moresettinglogin_error_null, Toast.LENGTH_SHORT).show();
 		} else {
-			// Each bind attempt creates a fresh dialog, which the handler dismisses on any result
-			// code.
-			_dialog = new ProgressDialog(MoreLoginBindActivity.this);
-			_dialog.setMessage(getString(R.string.progressdialog_msg_login));
+			// Each bind attempt gets a new number and a fresh dialog, which the handler dismisses
+			// on any result code of that attempt. Cancelling the dialog with the back key drops
+			// the attempt: its thread stops retrying and whatever it posts is ignored, so the
+			// user stays on this screen and can try again.
+			int seq = ++mBindSeq;
+			ProgressDialog dialog = new ProgressDialog(MoreLoginBindActivity.this);
+			dialog.setMessage(getString(R.string.progressdialog_msg_login));
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					invalidateBind();
+				}
+			});
+			_dialog = dialog;
 			_dialog.show();
-			new Thread(new BindThread()).start();
-		}
+			new Thread(new BindThread(seq, mStrUserName, mStrPassword)).start();
+		}
+	}
+	
+	/**
+	 * Drops the bind attempt in progress, if any. Called on the UI thread only.
+	 */
+	private void invalidateBind() {
+		mBindSeq++;
 	}
 	
 	private class BindThread implements Runnable {
+		private final int mSeq;
+		private final String mUser, mPswd;
+		
+		/**
+		 * The user name and password are copied so that a later bind() cannot change what this
+		 * attempt sends.
+		 */
+		BindThread(int seq, String user, String pswd) {
+			mSeq = seq;
+			mUser = user;
+			mPswd = pswd;
+		}
+		
+		private boolean isCurrent() {
+			return mSeq == mBindSeq;
+		}
+		
+		private void post(int what, Object obj, Bundle data) {
+			Message msg = mHandler.obtainMessage(what, mSeq, 0, obj);
+			if (data != null) {
+				msg.setData(data);
+			}
+			mHandler.sendMessage(msg);
+		}
+		
 		public void run() {
 			if (UtilNet.isNetAvailable(_context)) {
 				String mail = null, userName = null;
-				if (mStrUserName.indexOf("@") != -1) {
-					mail = mStrUserName;
+				if (mUser.indexOf("@") != -1) {
+					mail = mUser;
 				} else {
-					userName = mStrUserName;
-				}
-				String pswd = mStrPassword;
+					userName = mUser;
+				}
+				String pswd = mPswd;
 				
 				InfoUserReturn result = null;
 				int i = 0;
 				boolean retry = true;
-				// 最多重试3次
+				// 最多重试3次，取消后不再重试
 				while (retry) {
+					if (!isCurrent()) {
+						return;
+					}
 					i++;
 		            result = NetUser.bindByOauth(mOauthType, mOauthToken, mExpires, mOauthId, userName, pswd, mail);
 					if (result == null) {
 						if (i == 3) {
-							mHandler.sendEmptyMessage(4);
+							post(4, null, null);
 							return;
 						}
 					} else {
@@ -259,25 +330,20 @@
 					}
 				}
 				if (result != null && result.getStatus() == 0) {
-				    mInfoUser = result.getUserBean();
-		            // Constant.mLocalUser is set here on the worker thread, before code 1 is
-		            // posted, because the handler reads its email and username.
-		            Constant.mLocalUser = mInfoUser;//存入全局变量
-					mHandler.sendEmptyMessage(1);
+					// The user travels with the message; the handler stores it in mInfoUser and
+					// Constant.mLocalUser only if this attempt is still current.
+					post(1, result.getUserBean(), null);
 				} else {
-					Message msg = new Message();
 					Bundle bundle = new Bundle();
 					if (result != null) {
 						bundle.putString("error", result.getMessage());
 					}
-					msg.setData(bundle);
 					// Any non-zero status lands here; the bundle carries "error" only when a
 					// result came back.
-					msg.what = 2;
-					mHandler.sendMessage(msg);
+					post(2, null, bundle);
 				}
 			} else {
-				mHandler.sendEmptyMessage(4);
+				post(4, null, null);
 			}
 		}
 	}
